The wallpaper screen previews the picture center-cropped, but when the user sets it as the lock, home or both wallpapers, the system gets the whole picture with no hint about framing. A wide photo can therefore end up framed differently from what the user just approved. The part of the picture visible in the preview should be the part that gets requested as the wallpaper, for all three choices. If the preview has no usable size, the system should keep choosing the framing as it does today. The preview itself should look the same.

The screen makes a promise it does not quite keep. The preview loads the bitmap into ivPicture with a CenterCrop transform, so the user sees a centered part of the picture in the proportions of that view. When the wallpaper is written, each of the four setBitmap calls passes the full bitmap and null as its second argument. That argument is the visible crop hint, and null tells the platform to show the full image as far as the image and device proportions allow. Nothing links that decision to what the preview displayed.

The gap grows with the mismatch in shape. A portrait picture close to the preview's proportions loses little either way, so the difference is easy to miss. A landscape photo on a portrait phone loses most of its width in the preview, and the system is free to pick another part of it for the wallpaper. The user then approves one framing and may get another.

The platform already offers the right lever, since the crop hint is a Rect in the bitmap's own pixels. I only need the rectangle that the center crop leaves visible: the largest centered one with the same proportions as the preview. An alternative is to cut a new bitmap to that shape and pass it with a null hint. That costs a second large allocation, and it also throws away pixels the platform might want when it adapts the picture to its own display. The hint keeps the full picture as the source and states only the wanted region.

The computation takes the bitmap's width and height and the content size of ivPicture, which is its size minus padding, because Glide also sizes its target without padding. If the bitmap is proportionally wider than the preview, the crop keeps the full height and narrows the width; otherwise it keeps the full width and trims the height. I compare cross products rather than floating-point ratios, so everything stays in whole numbers, and I use Long so that large pictures cannot overflow the multiplication.

Take a 4000 by 3000 bitmap and a preview of 1080 by 2160. Today the hint is null and the system decides. With the new computation, 4000 times 2160 exceeds 3000 times 1080, so the bitmap is the wider one. The crop width becomes 3000 times 1080 divided by 2160, which is 1500, and the left edge is 1250. The hint is the rectangle from (1250, 0) to (2750, 3000), the same middle strip the preview shows.

A tall 1000 by 3000 bitmap in the same preview takes the other branch. Its full width of 1000 stays, the crop height is 2000 and the top edge is 500, so the hint runs from (0, 500) to (1000, 2500). When the proportions match exactly, the comparison is false, the height division gives the full height back, and the hint covers the whole bitmap. Integer division rounds down, so the rectangle never reaches outside the bitmap. For extremely thin shapes that rounding could reach zero, and setBitmap rejects an empty rectangle, so I keep each computed side at one pixel or more.

If the preview has no positive content size, there are no proportions to copy. Returning null there hands the system exactly the argument it gets now, which beats guessing from the screen size. In practice the view has probably been laid out by the time anyone can tap a button, so this is a fallback and not the normal path.

Order and threading matter a little. The crop depends on view dimensions, so I want it worked out before the switch to Dispatchers.IO, and once per tap so that both writes for BOTH use the same rectangle. I also want it after the button row is hidden and the loading view is shown. A tap before the picture has loaded already fails on the unassigned bitmap after that swap, and computing the crop at this point keeps that sequence: the same failure in the same coroutine, merely a step earlier.

The visible consequence is intended but worth stating: on the home screen, a launcher that scrolls the wallpaper sideways probably has less spare width to move through, because the requested region is now only what the preview shows. The gallery's click listener starts this activity through an Intent, and that needs no new extra. The way a zero result is combined for BOTH is untouched, as are the bitmap, the backup argument and the flags.

A test should pin down the rectangle for a wider bitmap, a taller one and an exact match, check that a zero-sized preview yields null, and confirm that LOCK, HOME and both halves of BOTH receive the same hint. The preview's CenterCrop and the new computation now describe the same framing in two places, so a short remark beside the transform should warn whoever changes one of them. It is still worth checking on the layout that ivPicture fills the area the user takes for the wallpaper, since its proportions now decide the crop.

@@ -3,13 +3,15 @@
  * home or both wallpapers. setupView loads the image into the bitmap field on an IO thread, shows
  * it, and wires three buttons to WallpaperChoiceListener. Each listener maps its index to a
  * WallpaperType and calls the companion setWallpaper. setWallpaper swaps the buttons for a loading
- * view, writes the wallpaper on IO, then on the main thread either finishes the activity or
+ * view, works out which part of the picture the preview shows, writes the wallpaper with that part
+ * as the crop hint on IO, then on the main thread either finishes the activity or
  * restores the buttons.
  */
 package com.telnono.freevpn.ui.wallpaper
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,39 @@
 
     companion object {
         private fun getBitmap(activity: WallpaperActivity) = activity.bitmap
+
+        /**
+         * The part of the bitmap that the preview shows, in bitmap pixels: the largest centered
+         * rectangle with the proportions of ivPicture. Null when ivPicture has no usable size,
+         * which leaves the choice of crop to the system.
+         */
+        private fun getPreviewCrop(activity: WallpaperActivity): Rect? {
+            val bitmap = getBitmap(activity)
+            val preview = activity.binding.ivPicture
+            val previewWidth = preview.width - preview.paddingLeft - preview.paddingRight
+            val previewHeight = preview.height - preview.paddingTop - preview.paddingBottom
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                return null
+            }
+
+            // Comparing cross products keeps this in whole numbers; Long avoids overflow.
+            val bitmapIsWider =
+                bitmap.width.toLong() * previewHeight > bitmap.height.toLong() * previewWidth
+            // setBitmap rejects an empty rectangle, so a computed side is never below one pixel.
+            val cropWidth = if (bitmapIsWider) {
+                (bitmap.height.toLong() * previewWidth / previewHeight).toInt().coerceAtLeast(1)
+            } else {
+                bitmap.width
+            }
+            val cropHeight = if (bitmapIsWider) {
+                bitmap.height
+            } else {
+                (bitmap.width.toLong() * previewHeight / previewWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
 
         /**
          * The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
@@ -63,33 +98,35 @@
                 activity.binding.bottomLayout.visibility = View.INVISIBLE
                 activity.binding.loadingView.visibility = View.VISIBLE
                 val wallpaperManager = WallpaperManager.getInstance(activity)
+                // Worked out before switching to IO because it reads the size of a view.
+                val cropHint = getPreviewCrop(activity)
                 // setBitmap returns the new wallpaper id, or 0 when it failed
                 val resultCode = withContext(Dispatchers.IO) {
-                    // Each setBitmap call passes a null crop rectangle and allowBackup true, and
+                    // Each setBitmap call passes the preview's crop and allowBackup true, and
                     // it is a blocking call, hence the IO dispatcher.
                     return@withContext when (type) {
                         WallpaperType.LOCK -> wallpaperManager.setBitmap(
                             getBitmap(activity),
-                            null,
+                            cropHint,
                             true,
                             WallpaperManager.FLAG_LOCK
                         )
                         WallpaperType.HOME -> wallpaperManager.setBitmap(
                             getBitmap(activity),
-                            null,
+                            cropHint,
                             true,
                             WallpaperManager.FLAG_SYSTEM
                         )
                         WallpaperType.BOTH -> {
                             val homeId = wallpaperManager.setBitmap(
                                 getBitmap(activity),
-                                null,
+                                cropHint,
                                 true,
                                 WallpaperManager.FLAG_SYSTEM
                             )
                             val lockId = wallpaperManager.setBitmap(
                                 getBitmap(activity),
-                                null,
+                                cropHint,
                                 true,
                                 WallpaperManager.FLAG_LOCK
                             )
@@ -140,6 +177,8 @@
                 Glide.with(binding.ivPicture)
                     .load(getBitmap(this@WallpaperActivity))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    // getPreviewCrop repeats this framing for the wallpaper itself, so the two
+                    // have to change together.
                     .transform(CenterCrop())
                     .into(binding.ivPicture)
             }
